When an encrypted file cannot be opened or written, the caller of the stream often never learns of it. The background write prints its exception and close returns as if all were well, so a truncated or empty file passes for a good one. If releasing the file fails, close never returns at all. Opening should fail with an IOException when no usable file results. Once the background write has failed, later writes and close should throw an IOException carrying the cause. Close must always return, and promptly once the work is done, not after a fixed pause.

The stream splits its work between two threads. The caller puts bytes into pipe, and a thread named "EFS Write" takes them from input and passes them to writeEncryptFile. The only thing that travels back is the finished flag. It says that the worker has stopped, not whether it did what was asked, so a good ending and a bad one look identical to whoever calls close.

The worker's catch block shows the result. If writeEncryptFile throws an IOException halfway through, the inner finally closes input, closes the handle and sets finished, and then the exception is printed and dropped. Close sees finished and returns normally. A caller that has just restored a file has every reason to believe that the file is complete, while the only evidence to the contrary is a stack trace on the console.

The same finally block holds a second fault. The statement finished = true comes last, after input.close() and closeEncryptFile. If either of those throws, the flag is never set, and close loops on !finished for ever with no worker left alive to change it. If input.close() is the one that throws, closeEncryptFile is skipped as well, so the handle stays open. Setting the flag has to sit in a finally of its own that nothing can skip, and the handle's release has to follow input.close() whatever that does.

Opening has two quiet failures too. An UnsatisfiedLinkError is swallowed, which leaves pipe null when openEncryptFile is the call that raises it; the next write then ends in a NullPointerException, and close does nothing. And the worker tests handle != -1 before writing, so -1 is evidently taken as "no file", yet nobody is told. Both are known before any byte is accepted, so opening is the right moment to throw. That also means the thread is only ever started with a real handle, and the worker no longer needs that test. The null checks on windowsUtil and input go for a similar reason: both have been used or assigned before the thread starts.

For failures in the worker I keep the first Throwable in a field and let the calling thread look at it. Throwable and not Exception, because an Error from the native call loses data just as surely, and today it slips past catch(Exception e) altogether. The first failure is the one worth keeping, since a failing release after a failing write is usually a consequence. I still print every failure as it is recorded, so the console trace remains and a secondary failure is not lost without trace.

Order matters inside the worker. The write failure has to be recorded before input is closed. Closing input probably releases or rejects a caller that is busy in pipe.write, and by the time that caller comes back for its next write the cause should already be there. The caller checks before handing over bytes, in all three write methods, so a long copy stops early and does not go on feeding a buffer that no one drains. A write that is already under way when the failure happens may still return normally or fail with the buffer's own exception; the check in close is what guarantees that the cause surfaces.

Waiting is the other half. Each pass of the present loop creates a new SignalGate and waits on it with 500. Nothing else holds a reference to that gate, so nothing can signal it, and the pause probably runs its full length every time. The worker could signal a shared gate, but the thing I want to wait for is the end of a thread, and Thread.join expresses exactly that without a further signal that someone could forget to send. So I keep the thread in a field and join it while finished is false. SignalGate then has no use here and its import goes.

Both finished and failure are read by one thread and written by another, so they become volatile. Today finished is a plain field, and the loop relies on whatever the gate happens to do for visibility. The worker sets failure before finished, so a caller that sees finished as true also sees any failure.

Two examples show the difference. Suppose openEncryptFile returns -1 for the path "a.dat" and the caller wants to write three bytes. At present the worker skips the write, calls closeEncryptFile with -1 and sets finished, and close returns normally with nothing written. Afterwards, opening throws an IOException reading "Cannot open encrypted file: a.dat". Now suppose the file opens and the worker needs 20 milliseconds after close begins. At present close probably takes about 500 milliseconds; with the join it returns at about 20.

Close now has to declare IOException, which is visible to callers. FileRestorer takes its stream from open and PostRestoreFileTask from openMode with append set to true. Their variables are probably plain OutputStream, whose close already declares the exception, but that should be checked, as should whether either of them swallows what close throws. Each report wraps the cause in a new IOException and does not rethrow a stored one. In a try-with-resources block, close's exception is attached to the one from write, and attaching an exception to itself is an error in Java. A second close after a failure throws again, which I prefer to a failure that is reported only once and then forgotten.

Interruption needs some care because join, unlike a plain loop, can throw InterruptedException. Returning early would bring back the very uncertainty I want to remove, so close notes the interrupt, goes on waiting, and restores the thread's interrupt status before it reports the outcome. One limit remains: if writeEncryptFile signals trouble through a return value and not an exception, that value is ignored as it is now, and its contract has to be checked separately.

Tests should use a stand-in for the native calls. They should pin down that a throwing write makes close throw with that exception as its cause, that a throwing closeEncryptFile or input.close() no longer hangs close, that -1 and an UnsatisfiedLinkError both fail the opening, and that a later write fails once the failure is recorded. A successful write must still close without an exception, and an interrupted closer must come back with its interrupt status set.

@@ -2,11 +2,11 @@
  * Writes a file through the encrypted-file calls by handing bytes to a worker thread. Writes go
  * into a BlockBuffer, and the worker drains the buffer's input side into the native write call,
  * then closes the handle and sets finished. close closes the buffer so the worker sees end of
- * input, then waits for finished before returning.
+ * input, then waits for the worker to end before returning. A failure in the worker is kept and
+ * thrown as an IOException from later writes and from close.
  */
 package com.ixdaria.afc.io;
 
-import com.ixdaria.afc.util.SignalGate;
 import com.ixdaria.afc.util.WindowsRegistryUtil;
 
 import java.io.IOException;
@@ -20,7 +20,10 @@
     long handle = -1;
     private BlockBuffer pipe = null;
     InputStream input = null;
-    boolean finished = false;
+    private Thread writer = null;
+    // set by the writer thread, read by the threads that write and close
+    volatile boolean finished = false;
+    private volatile Throwable failure = null;
 
     public static OutputStream open(String path)
      throws IOException
@@ -55,34 +58,39 @@
             // open flags: 1 = write, 3 = append
             handle = windowsUtil.openEncryptFile(path,
              (append) ? 3 : 1);
+            if(handle == -1) {
+                throw new IOException("Cannot open encrypted file: " + path);
+            }
             pipe = new BlockBuffer();
             input = pipe.getInputStream();
 
-            Thread run = new Thread(worker, "EFS Write");
-            run.start();
-        } catch(UnsatisfiedLinkError e) { /* supress exception message */ }
+            writer = new Thread(worker, "EFS Write");
+            writer.start();
+        } catch(UnsatisfiedLinkError e) {
+            throw new IOException("Encrypted file calls not available", e);
+        }
     }
 
     private Runnable worker = new Runnable() {
         public final void run() {
             try {
                 try {
-                    if(handle != -1) {
-                        windowsUtil.writeEncryptFile(handle, input);
-                    }
+                    windowsUtil.writeEncryptFile(handle, input);
+                } catch(Throwable e) {
+                    // recorded before input is closed, so that the next write can report it
+                    recordFailure(e);
                 } finally {
-                    if(input != null) {
+                    try {
                         input.close();
-                    }
-
-                    if(windowsUtil != null) {
+                    } finally {
                         windowsUtil.closeEncryptFile(handle);
                     }
-                    handle = -1;
-                    finished = true;
                 }
-            } catch(Exception e) {
-                e.printStackTrace();
+            } catch(Throwable e) {
+                recordFailure(e);
+            } finally {
+                handle = -1;
+                finished = true;
             }
         }
     };
@@ -92,29 +100,59 @@
         byte[] bytes = new byte[1];
         // Keeps only the low eight bits of b, as OutputStream requires for single-byte writes.
         bytes[0] = (byte)(b & 0xFF);
+        checkFailure();
         pipe.write(bytes);
     }
 
     public final void write(byte[] b) throws IOException
     {
+        checkFailure();
         pipe.write(b, 0, b.length);
     }
 
     public final void write(byte[] b, int off, int len) throws IOException
     {
+        checkFailure();
         pipe.write(b, off, len);
     }
 
-    public final void close()
+    public final void close() throws IOException
     {
-        if(pipe != null) {
-            pipe.close();
+        pipe.close();
 
-            // wait for the writer thread to finish
-            while(!finished) {
-                SignalGate gate = new SignalGate();
-                gate.await(500);
+        // wait for the writer thread to finish, even if this thread is interrupted
+        boolean interrupted = false;
+        while(!finished) {
+            try {
+                writer.join();
+            } catch(InterruptedException e) {
+                interrupted = true;
             }
+        }
+        if(interrupted) {
+            Thread.currentThread().interrupt();
+        }
+
+        checkFailure();
+    }
+
+    /**
+     * Called on the writer thread only. The first failure is the one reported to the caller.
+     */
+    private void recordFailure(Throwable e)
+    {
+        e.printStackTrace();
+        if(failure == null) {
+            failure = e;
+        }
+    }
+
+    private void checkFailure() throws IOException
+    {
+        Throwable cause = failure;
+        if(cause != null) {
+            // always a new exception, so one from close can be attached to one from write
+            throw new IOException("Writing encrypted file failed: " + cause, cause);
         }
     }
 }
